The chapter list's sort order can only be flipped blindly by posting a bus event, and nothing outside the catalog can ask which order it is showing or ask for a particular one. After the fragment is recreated with a restored order, the detail screen has no way to tell whether the list is ascending or descending. Hosts need to read the current order and set it directly, with a reload only when it actually changes.

Today the order lives in the package-private isAsc field, which starts false ("desc") and is saved and restored across recreation. The only outside way to change it is a CatMessageEvent of type 1124. onMessageEvent inverts isAsc and, if comicDetailInfo is set, calls loadChapters for page 1 with 20 items. Every event is a blind toggle, so the sender must track the state itself, and that tracking drifts as soon as the fragment restores isAsc from its Bundle. The host keeps a plain reference to this fragment, so a public read of the order and a public way to set it fit naturally.

I want two public methods. isAscending returns isAsc. setAscending(boolean) stores a requested order and reloads page 1 only when the value really differs. The bus event stays as it is, and onMessageEvent becomes setAscending(!isAsc). That keeps a single path for order changes instead of two copies of the reload logic. I am keeping the field package-private and unchanged, because the load-more and refresh listeners read owner.isAsc directly.

For the reload condition I follow updateComicDetailInfo and require both initialized and a non-null comicDetailInfo. The old handler checked only comicDetailInfo. If the event arrived before initView, loadChapters would touch a null adapter, the catch block would print the exception, and no request would go out. The order was still stored in that case, and with the new check it is still stored and the lifecycle load sends it later; the only difference is that nothing gets thrown and printed. The equality check means setAscending(true) on a list that is already ascending sends nothing. A toggle can never hit that early return, because !isAsc always differs from isAsc.

Some examples. Say isAsc is false, the views exist, and the comic id is 42. An event of type 1124 gives isAsc true and a request with pageNum=1&pageSize=20&order=asc, which is the same as today. Calling setAscending(true) in that state gives the same request. Calling setAscending(true) again changes nothing and sends no request. Calling setAscending(false) before the views exist only sets the field; nothing is requested until the lifecycle load. Because isAsc is already written in onSaveInstanceState, an order set this way survives recreation with no further work.

The field's doc comment currently says onMessageEvent inverts it; it needs to mention setAscending too. A test should check three things: repeated setAscending calls with the same value issue no request; a type-1124 event still flips the order and reloads page 1; and isAscending reports the value restored from a saved state.

@@ -54,8 +54,8 @@
      */
     int                  currentPage;
     /**
-     * Request order: false sends "desc" and true sends "asc". It starts descending and
-     * onMessageEvent inverts it.
+     * Request order: false sends "desc" and true sends "asc". It starts descending; onMessageEvent
+     * inverts it and setAscending sets it directly. isAscending reports it.
      */
     boolean              isAsc = false;
     ComicDetailInfo      comicDetailInfo;
@@ -103,10 +103,29 @@
         // Only this event type is handled. Each one inverts the order and reloads from page 1, so
         // a descending list comes back as ascending page 1.
         if (messageEvent.getType() == 1124) {
-            isAsc = !isAsc;
-            if (comicDetailInfo != null) {
-                loadChapters(comicDetailInfo.getId(), 1, 20, isAsc);
-            }
+            setAscending(!isAsc);
+        }
+    }
+
+    /**
+     * Returns the order the chapter list is currently requested in, so a host can reflect it.
+     */
+    public boolean isAscending() {
+        return isAsc;
+    }
+
+    /**
+     * Sets the request order directly. Nothing happens when the order is unchanged. Otherwise, once
+     * the views exist and a comic is set, the list is reloaded from page 1 in the new order; before
+     * that the order is only stored and loadData uses it.
+     */
+    public void setAscending(boolean ascending) {
+        if (isAsc == ascending) {
+            return;
+        }
+        isAsc = ascending;
+        if (initialized && comicDetailInfo != null) {
+            loadChapters(comicDetailInfo.getId(), 1, 20, isAsc);
         }
     }
 
